When a node goes back to a signing key it has used before, for example after a restored key file or a reinstated certificate, the registry keeps that key marked as retired and goes on showing the replaced key as active. A rotation that stops halfway also leaves several keys active for good. After any signature by the node that owns the key, the registry should show that key as the node's only active key for that algorithm. Original registration times should stay, and signing with a key registered by another node should not disturb that node's entries.

The registry is meant to say which key a node signs with now and which ones it has left behind. `register` does this only at the moment a key id is first seen. It asks `keys.existsById`, and if the id is known it returns at once, before anything looks at whether that row is active. Only a fresh insert reaches the loop that sets `retiredAt` on the node's other keys.

That shortcut assumes a key's life runs one way, from new to active to retired. Key ids are derived from the key material, though, so the same material always comes back under the same id. An operator who restores an earlier key pair, or a signing service that returns to an earlier certificate, therefore produces an id that already has a row, and that row carries a retirement time.

Take node `node-1` with key A registered first and key B second. Registering B sets `retiredAt` on A, leaving B active, which is right. Now the node signs with A again. Under the present lines `existsById(A)` is true and the method returns, so A stays retired and B stays active although B signs nothing. Under the new lines the row for A is found, the query for active keys yields B, B gets `retiredAt` set to the current time, and A, absent from that result, has its `retiredAt` cleared. The registry then reads A active, B retired.

The same shortcut hides a second fault. The insert and the retirements are separate saves. If B is inserted and the save that retires A fails, the exception leaves `register`, and unless a surrounding transaction undoes the insert, B's row remains. The next signature with B sees an existing id and returns, so A and B both stay active with nothing to put that right. Once the pass over active keys also runs for a known id, the next signature with B finds A still active and finishes the job.

So I want `register` to bring the registry in line with the key in use on every call, instead of reacting only to an insert. One query for the node's active keys of that algorithm answers both questions: every other key in the result has to be retired, and if the current key is missing from it, it has to be made active again. I considered only clearing the retirement time on a returning key and keeping the early return for everything else, but that would leave the half-finished rotation in place.

The node comparison matters. A GOST key id is built from the certificate's serial and issuer and not from the node, so two nodes signing with one certificate share one row, and that row names whichever node registered it first. Suppose `node-1` has moved on to a new certificate while `node-2` still signs with the old one. If `node-2` could revive the shared row, `node-1` would appear to have two active keys, and the next signature on `node-1` would retire it again, back and forth. When the found row belongs to a different node I return without touching anything, which is what happens for such a row today.

For a key that really is new, little changes. It still gets `createdAt` from the same instant that retires its predecessors, and losing the insert race still ends the call quietly. I start the active flag as true when no row was found, so a just-inserted key is never saved a second time. For a returning key `createdAt` is left alone, because it records the first registration. The earlier retirement time is lost on reactivation, so I log that event in the same style as the rotation message.

The cost is one extra query per signature with an already registered key, plus loading the row instead of testing for its existence. Issuing a passport already involves an external call or file reads, so this is probably negligible. In the steady state the pass finds only the current key and saves nothing.

One arrangement would behave differently: two processes sharing a node id but holding different keys would now swap the active mark on each signature, where today whichever registered last keeps it. Node ids are presumably unique per instance, so I accept that. The passport service that calls `sign` gets the same algorithm, key id and signature as before. The comments that say a known key returns early, or that describe rotation as one-way, need to follow the new behaviour.

Tests should sign with A, then B, then A for one node and check that only A is active, that B has a retirement time, and that A keeps its original `createdAt`. Another should start with two active rows and expect one signature to leave a single one. A third should sign on `node-2` with a certificate whose row belongs to `node-1` and is retired, and expect no saves. A last one should repeat a signature with an active key and also expect no saves.

@@ -5,8 +5,8 @@
  * id before returning a signature. verify looks up the registered key by id and requires the
  * signature's algorithm to match the registered one. For GOST it also requires the signer
  * certificate's serial and issuer to equal the pinned values. Key ids are derived from hashes, so
- * the same key material always yields the same id, and register retires other active keys of that
- * node and algorithm.
+ * the same key material always yields the same id. On every signature register makes the key in use
+ * the only active one of its node and algorithm, including a key that was retired earlier.
  */
 package com.eldanix.passport;
 
@@ -54,7 +54,8 @@
  *
  * <p>Ключ регистрируется в реестре до возврата подписи, а прежний ключ узла
  * и алгоритма ретайрится, а не удаляется — ранее выданные паспорта
- * продолжают проверяться.
+ * продолжают проверяться. Если узел возвращается к прежнему ключу, тот снова
+ * становится активным.
  */
 @Slf4j
 @Service
@@ -120,7 +121,8 @@
             throw new IllegalStateException("Сервис подписи не вернул сертификат подписанта");
         }
         // The id hashes the normalized serial and issuer, so the same certificate always yields
-        // the same registry row.
+        // the same registry row, even when several nodes sign with it. The row stays with the node
+        // that registered it first.
         String keyId = gostKeyId(serial, issuer);
         // Регистрируем ДО возврата подписи: не остаётся паспорта,
         // чей ключ некому проверить
@@ -141,7 +143,7 @@
         try {
             String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
             // The id depends only on the public key bytes, so a reloaded pair keeps its id and
-            // register returns early.
+            // register finds the existing row instead of adding one.
             String keyId = ed25519KeyId(pair.getPublic().getEncoded());
             // Registration comes before signing, so a returned signature always has a registry row
             // behind it.
@@ -219,36 +221,53 @@
     }
 
     /**
-     * Регистрирует ключ и ретайрит прежние активные ключи этого узла и
-     * алгоритма. Гонка двух параллельных регистраций не роняет подпись.
+     * Регистрирует ключ, если его ещё нет в реестре, и делает его единственным
+     * активным ключом этого узла и алгоритма: прочие активные ключи ретайрятся,
+     * а ранее ретайренный ключ, к которому узел вернулся, снова активен.
+     * Гонка двух параллельных регистраций не роняет подпись.
      */
     private void register(PassportSigningKey key) {
-        // An already registered id returns before the retirement pass, so re-signing with the same
-        // key does no rotation work.
-        if (keys.existsById(key.getKeyId())) {
-            return;
-        }
-        // One timestamp serves as both the new key's createdAt and the retiredAt of the keys it
+        // One timestamp serves as both a new key's createdAt and the retiredAt of the keys it
         // replaces.
         Instant now = Instant.now();
-        key.setCreatedAt(now);
-        try {
-            keys.save(key);
-        } catch (DataIntegrityViolationException race) {
-            // Параллельный выпуск зарегистрировал тот же ключ — он уже записан
-            return;
-        }
-        // Runs only after a successful insert, so losing a duplicate race leaves retirement to the
-        // registration that won.
+        Optional<PassportSigningKey> registered = keys.findById(key.getKeyId());
+        if (registered.isPresent()) {
+            // A certificate shared by several nodes has one row, owned by the node that registered
+            // it first; signing on another node must not change the owner's active key.
+            if (!key.getNodeId().equals(registered.get().getNodeId())) {
+                return;
+            }
+        } else {
+            key.setCreatedAt(now);
+            try {
+                keys.save(key);
+            } catch (DataIntegrityViolationException race) {
+                // Параллельный выпуск зарегистрировал тот же ключ — он уже записан
+                return;
+            }
+        }
+        // Runs for known keys too, so a rotation that stopped halfway is completed by the next
+        // signature. A key inserted just above is active already.
+        boolean active = registered.isEmpty();
         for (PassportSigningKey previous : keys.findByNodeIdAndAlgorithmAndRetiredAtIsNull(
                 key.getNodeId(), key.getAlgorithm())) {
-            // The new key is itself active and is returned by this query, so it is skipped.
-            if (!previous.getKeyId().equals(key.getKeyId())) {
-                previous.setRetiredAt(now);
-                keys.save(previous);
-                log.info("Passport signing key rotated: node={} algorithm={} retired={} active={}",
-                        key.getNodeId(), key.getAlgorithm(), previous.getKeyId(), key.getKeyId());
-            }
+            // The key in use is returned by this query when it is active, and it stays so.
+            if (previous.getKeyId().equals(key.getKeyId())) {
+                active = true;
+                continue;
+            }
+            previous.setRetiredAt(now);
+            keys.save(previous);
+            log.info("Passport signing key rotated: node={} algorithm={} retired={} active={}",
+                    key.getNodeId(), key.getAlgorithm(), previous.getKeyId(), key.getKeyId());
+        }
+        if (!active) {
+            // The node went back to a retired key; its createdAt keeps the first registration time.
+            PassportSigningKey current = registered.orElse(key);
+            current.setRetiredAt(null);
+            keys.save(current);
+            log.info("Passport signing key reactivated: node={} algorithm={} active={}",
+                    key.getNodeId(), key.getAlgorithm(), key.getKeyId());
         }
     }
 
